The bicycle card screen shows the card number, the card ID and the bicycle number, but none of them can be copied. Someone who wants to report a stuck rental, or look the card up again, has to read a long digit string off the screen and retype it. That is easy to get wrong. Long-pressing any of these three values should copy it to the clipboard, with a short haptic tick as confirmation. Empty fields should do nothing. Everything the screen displays, and how the lease type and status are turned into text, stays as it is.

The activity reads a `BicycleCard` from the Intent and copies its fields into nine text views. Only the lease type and the status go through a mapping to fixed strings; every other field is shown as received. `initListeners` is empty, so the screen is read-only. The user can see the identifiers but cannot take them anywhere.

Three of those fields are identifiers rather than descriptions. `cardNumView` holds `myCardNum`, which is the number the user typed on the search screen. `cardNameView` holds the card's `cardId`. `bicycleNumView` holds `bicycleNo`. These are the values a user would paste into a complaint, a support chat or a new search. They are probably long digit strings, which are tedious and error-prone to retype. The other fields (station names, balance, charge, return type, state) are descriptive, and copying them adds little. So I limit the feature to these three views.

The natural home for this is `initListeners`. The base class already defines that hook for attaching listeners, and here it is empty. It probably runs after `findView` and `initViews`, the same way the other hooks are ordered, so the views exist and hold their text by then. I still read the text at the moment of the long press, not when the listener is attached. That way the copied value is always whatever the view shows, even if the hook order differs.

I write one private helper that takes a `TextView` and gives it a long-click listener, then call it three times. The alternative is three separate anonymous listeners, and they would repeat the same dozen lines. The helper keeps the three call sites to one line each, and adding a fourth copyable field later is trivial. The helper uses an anonymous `View.OnLongClickListener`. The file has no lambdas and uses explicit casts such as `(TextView) view.findViewById(...)`, so this matches the surrounding style and the Java level it compiles against.

For the clipboard I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store the value with `ClipData.newPlainText`. The clip label is rarely shown to users, but it needs some text. Reusing `getString(R.string.traffic_card_title)` avoids adding a string resource, and this change touches only this file. For confirmation I would normally show a toast, but that would need a new user-facing string. A haptic tick through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view gives feedback with no text at all. Recent platform versions also show their own clipboard confirmation. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Edge cases. If a field came back null, `setText(null)` leaves the view empty. `getText()` then returns an empty sequence rather than null, but I check for both anyway. When the text is empty the listener returns false. The long press is then not consumed, nothing is copied, and no haptic fires, so nothing misleadingly happens on a blank field. If `getSystemService` returns null, which it should not on a real device but can in stripped-down test environments, the listener also returns false rather than throwing. Returning true only after a successful copy keeps the gesture's meaning honest.

The rest of the screen is unchanged. `initViews` still fills the same views from the same fields. The lease-type branches on "65" and "74" and the `Integer.parseInt(bicycleCard.status)==1` check stay exactly as they are, including their existing failure modes. Those failure modes are separate concerns, and this feature is not the place for them. `newArguments` and the "cardInfo" key are untouched, so the search screen's `NavigationUtil.startActivity(..., CardInfoActivity.newArguments(bicycleCard))` call keeps working unchanged.

Two examples. Suppose a card arrives with `myCardNum` "0012345678" and `bicycleNo` "B2041". Today, long-pressing either view does nothing, because no listener is attached. With the helper in place, long-pressing the card number puts "0012345678" on the primary clip and the view gives a haptic tick. Long-pressing the bicycle number copies "B2041". Now suppose `bicycleNo` is null. Today the view is blank and inert. Afterwards it is still blank, and a long press on it returns false and leaves the clipboard as it was.

The header comment describes what the activity does, so it should mention that the three identifier fields can be copied by long-pressing. Otherwise it understates the screen's behaviour. The sentence about text fields being shown as received stays true, because copying does not alter what is displayed.

For a test, the existing `BicycleBookActivityTest` already reaches this screen through `Screens.next(search, CardInfoActivity.class)`, so it is probably the right place to extend. A test should do four things. First, perform a long click on the card number view and assert that the clipboard's primary clip text equals the card's `myCardNum`. Second, do the same for `cardId` and `bicycleNo`. Third, assert that `performLongClick()` returns false on a view whose field was empty, with the clipboard unchanged. Fourth, assert that long-pressing a descriptive field such as the borrow station does not touch the clipboard.

@@ -2,11 +2,16 @@
  * Shows the record of one bicycle card that arrives in the Intent extra "cardInfo". newArguments
  * builds that extra, initData reads it back, and initViews copies its fields into the text views.
  * The card's text fields are shown as received, and only the lease type and status are turned into
- * fixed strings.
+ * fixed strings. The card number, the card ID and the bicycle number can be copied to the clipboard
+ * by long-pressing them; empty fields ignore the long press.
  */
 package com.pelrirex.ihaicang.ui.module.traffic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +103,31 @@
 
     @Override
     public void initListeners() {
+        // The identifiers are long digit strings that users need when reporting a rental or
+        // searching again, so long-pressing them copies the shown text instead of retyping it.
+        copyOnLongPress(cardNumView);
+        copyOnLongPress(cardNameView);
+        copyOnLongPress(bicycleNumView);
+    }
 
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time so the clip always matches what the view shows.
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.traffic_card_title), text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
